A new-car informer row in the search results always shows everything it has: the labels and both configuration texts stay on screen whenever there is data for them. One such row can push ordinary results a long way down. Let the row's details be collapsed and expanded again. While collapsed, those three areas are gone. Once expanded, each returns to the visibility it was last given, so an area with no data stays hidden. The screen should also be able to tell whether there is anything to collapse. Rows start expanded, and the stored label and equipment lists stay untouched.

The row's state has three visibility ints: one for the labels container, one for the available-configuration text and one for the description text under it. Each getter hands back its field as it stands, and the class comment says that setting any of them raises a change notification so that bound views refresh. Nothing in that state expresses that a user has folded the row. The only way to hide these parts today is to overwrite the ints themselves.

Overwriting loses information. The mapper sets the labels container to `View.VISIBLE` when there is at least one label and to `View.GONE` otherwise, and it does the same for both texts based on the equipment list. Those ints are therefore the record of whether there is data to show. If a click handler sets all three to gone, it has to remember the old values somewhere in order to bring them back, or work them out again from the lists.

Take a row with two labels and no equipment. The mapper gives it 0 for the labels container and 8 for each text. A handler that hides by writing 8 three times and later shows by writing 0 three times ends up with 0, 0, 0, which puts the configuration texts on screen with no configurations behind them. With a separate flag, the same row reads 0, 8, 8 at first, 8, 8, 8 while collapsed, and 0, 8, 8 again after expanding.

So I want to keep two facts apart: what each area was told to be, and whether the details are folded right now. The ints keep the first, and a new boolean, `detailsCollapsed`, keeps the second. The getters combine them through one small private helper that returns `View.GONE` when collapsed and the stored value otherwise. The binding class already reads these three getters, so it should pick up the combined value without learning about the flag.

The alternative is to leave the flag to the adapter. I don't like that, because list rows are normally recycled, and a state held by a row's views would probably leak to another item or vanish on scroll. The view model belongs to the item, so the flag can live there safely. The limit is that the mapper builds a new `NewAutoInformerViewModel` each time it runs, so a freshly mapped result starts expanded again. That seems a reasonable default for a new set of results.

Changing the flag has to refresh the views, since none of the ints is set at that moment. `setDetailsCollapsed` therefore notifies the three visibility properties, with ids 187, 25 and 89. These have to match the ids that the visibility setters already raise for the same properties, which is the one detail here where a slip would compile and still leave an area stuck on screen. When the flag already has the requested value the method returns early, because no getter result changes and a refresh would be wasted work.

A setter can also be called while the row is collapsed. The new value is stored as before, but the getter goes on answering 8 until the row is expanded, and then it gives the newly stored value. That is the behaviour I want: late data must not force a folded row partly open, and it must not be lost either. It also means that code which sets a visibility and reads it straight back can get a different number, though only once something has collapsed the row. Nothing does so by default, as the boolean starts out false.

The screen also needs to know whether a collapse control makes sense. `hasDetails` answers from the stored ints, not from the getters, because otherwise a collapsed row would report that it has nothing and its control would disappear with no way to expand again. A row with no labels and no equipment holds 8, 8, 8 and answers false. The example row with two labels answers true both before and after collapsing. A view model on which no setter has run holds zeros and answers true, which agrees with the existing rule that zero means visible.

An invisible area, value 4, is a corner worth settling. `hasDetails` compares with `View.VISIBLE`, so an area that only reserves space does not count as something to collapse. While collapsed it still turns into gone like the others, and on expanding it goes back to 4. The mapper only uses visible and gone, so this matters only for other callers, if there are any.

I leave the label and equipment lists alone. `getEquips` keeps returning the full list, since it is data and not presentation, and emptying it would make a folded row look like one without configurations. If the adapter adds individual equipment entries outside the areas covered by these visibilities, it has to consult `isDetailsCollapsed` as well; that still has to be checked when the control is wired up. The flag itself has no bound property, so an arrow or caption that depends on it must be updated by the click handler, and I say so in the comment on the setter.

Two existing comments need care. The field comment says the related views show until a setter changes them, which stops being the whole truth, so it has to mention collapsing and that the ints keep their last value. The class comment ties notifications to setting values, and it should say that collapsing and expanding raise them for the three visibilities too. The only new import is `android.view.View`, for the two constants.

A test should start with a mixed row, 0 for labels and 8 for both texts, and check all three getters before collapsing, while collapsed and after expanding. It should set a text to visible while collapsed, expect 8, then expand and expect 0. It should also pin `hasDetails` on the collapsed mixed row and on a row where everything is gone. Finally, a property listener should see exactly the three visibility ids on a real change and nothing on a repeated call with the same value, and a double `toggleDetails` should end where it began.

@@ -1,10 +1,13 @@
 /*
  * Data-binding state for a new-car informer row in the search results, built on
  * BaseSearchResultViewModel. Title and the three visibility ints raise change notifications when
- * set, so bound views refresh. The mark, model, link, label and equipment values are stored
+ * set, so bound views refresh. Collapsing or expanding the details raises the notifications of
+ * the three visibilities too. The mark, model, link, label and equipment values are stored
  * without notification and only read back by callers.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.oldautosearchresult.viewmodel;
+
+import android.view.View;
 
 import com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.viewmodel.BaseSearchResultViewModel;
 
@@ -13,10 +16,15 @@
 public class NewAutoInformerViewModel extends BaseSearchResultViewModel {
     /**
      * The visibility ints default to 0, which equals View.VISIBLE, so the related views show until
-     * a setter changes them.
+     * a setter changes them or the details are collapsed. They always hold the value last set, even
+     * while the getters report View.GONE for a collapsed row.
      */
     private int availableConfigurationTextVisibility;
     private int configurationsDescriptionTextVisibility;
+    /**
+     * True while the labels and the configuration texts are folded away. Rows start expanded.
+     */
+    private boolean detailsCollapsed;
     /**
      * The lists are raw and untyped, so the element type is fixed only by whatever callers put in.
      */
@@ -59,7 +67,7 @@
     }
 
     public int getLabelsPlashkaContainerVisibility() {
-        return labelsPlashkaContainerVisibility;
+        return visibilityUnlessCollapsed(labelsPlashkaContainerVisibility);
     }
 
     public void setLabelsPlashkaContainerVisibility(int labelsPlashkaContainerVisibility) {
@@ -94,8 +102,45 @@
         return equips;
     }
 
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the labels and the configuration texts. Expanding brings each of them back
+     * to the visibility it was last given. The flag has no bound property of its own, so a view
+     * that depends on it directly must be updated by the caller.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        notifyPropertyChanged(187);
+        notifyPropertyChanged(25);
+        notifyPropertyChanged(89);
+    }
+
+    public void toggleDetails() {
+        setDetailsCollapsed(!detailsCollapsed);
+    }
+
+    /**
+     * Tells whether the row has anything to collapse. It looks at the stored visibilities, so the
+     * answer is the same for a collapsed and an expanded row.
+     */
+    public boolean hasDetails() {
+        return labelsPlashkaContainerVisibility == View.VISIBLE
+                || availableConfigurationTextVisibility == View.VISIBLE
+                || configurationsDescriptionTextVisibility == View.VISIBLE;
+    }
+
+    private int visibilityUnlessCollapsed(int visibility) {
+        return detailsCollapsed ? View.GONE : visibility;
+    }
+
     public int getAvailableConfigurationTextVisibility() {
-        return availableConfigurationTextVisibility;
+        return visibilityUnlessCollapsed(availableConfigurationTextVisibility);
     }
 
     public void setAvailableConfigurationTextVisibility(int visibility) {
@@ -104,7 +149,7 @@
     }
 
     public int getConfigurationsDescriptionTextVisibility() {
-        return configurationsDescriptionTextVisibility;
+        return visibilityUnlessCollapsed(configurationsDescriptionTextVisibility);
     }
 
     public void setConfigurationsDescriptionTextVisibility(int visibility) {
